Tapping a set-top box in the list leaves no trace: the row does not show as chosen, and the screen cannot later ask which box the user picked. The list should remember the tapped box, mark only that row as selected, and let the screen read the current choice.

Today onBindViewHolder gives every row the same inactive divider. The click listener only forwards the bound Equipment to the stored listener. The adapter keeps no state about taps. After one tap every row still looks the same, and the only record of the choice is whatever the listener does with the callback. The choose-STB fragment registers itself through setOnStbClickListener and receives stbClicked. Without a selection in the adapter, that fragment has to track the choice on its own and cannot show it in the list.

I want the adapter to hold a selectedPosition that starts at RecyclerView.NO_POSITION. On a tap I set it from holder.getAdapterPosition() and call notifyItemChanged for the old and the new position, so both rows rebind. During binding, itemView.setSelected(position == selectedPosition) puts the state on the row. I use the view's selected state rather than a second divider image because the only divider drawable the adapter knows is R.drawable.underline_non_active. The selected state lets the layout's own state-list styling show the highlight without the adapter naming any new resource. I also add a getter that returns the selected Equipment, or null when nothing is chosen. The divider comment that says nothing marks a row as active needs rewording, because rows now do carry a selected state.

Edge cases: getAdapterPosition can return NO_POSITION while a layout pass is pending. In that case I skip the selection update, but the listener is still called exactly as it is today. The getter checks the stored index against items.size(), because the list passed to the constructor may shrink. The listener is still called without a check, so the existing rule that setOnStbClickListener must come first stays unchanged. A test should check three things: getSelectedEquipment is null before any tap, it returns the tapped item afterwards, and after a second tap only the new row is selected.

Example: with three boxes, the user taps row 1 and then row 2. Today no row changes state and nothing can be queried. With the new code, after the first tap row 1 is selected. After the second tap row 1 rebinds as unselected, row 2 is selected, and getSelectedEquipment returns items.get(2).

@@ -21,6 +21,7 @@
 
     private final ArrayList<Equipment> items;
     private onStbClick listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public StbAdapter(ArrayList<Equipment> items) {
         this.items = items;
@@ -39,9 +40,10 @@
         Equipment equipment = items.get(position);
         holder.stbTextView.setText(equipment.getEuipName());
 
-        // Every row gets the inactive divider image; nothing in this adapter marks a row as
-        // active.
+        // Every row gets the inactive divider image; the tapped row is marked only through the
+        // selected state of its view.
         holder.dividerImageView.setImageResource(R.drawable.underline_non_active);
+        holder.itemView.setSelected(position == selectedPosition);
 
         // The match is case-sensitive: a model containing "MINI" gets the router image, while
         // "mini" or any other model gets the box image.
@@ -52,10 +54,20 @@
         }
 
         // The stored listener is called as it is, so setOnStbClickListener has to be called before
-        // any row is tapped. Each tap reports the equipment last bound to that holder.
+        // any row is tapped. Each tap marks that row as selected and reports the equipment last
+        // bound to that holder.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (current != RecyclerView.NO_POSITION) {
+                    int previous = selectedPosition;
+                    selectedPosition = current;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(current);
+                }
                 listener.stbClicked(equipment);
             }
         });
@@ -64,6 +76,13 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    public Equipment getSelectedEquipment() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= items.size()) {
+            return null;
+        }
+        return items.get(selectedPosition);
     }
 
     public void setOnStbClickListener(onStbClick listener) {
